Starting a media export begins the timeout countdown and stores the composition on the session before that composition has been checked. If a check then fails, no export exists, but the countdown keeps running and can fire into a later export on the same session. Rework the export start so a rejected composition leaves the session untouched and no countdown pending. The time limit should count from the moment the session holds its export, not from before preparation. The audio and video track handling there is also written out twice; state it once, with the same resulting tracks.

The export job does two kinds of work that are interleaved in an unhelpful order. It prepares a rebuilt composition, which can fail, and it changes the session, which has lasting effects. Today the lasting part comes first: right after the in-progress check, the code reads `maxDurationMs`, creates an `ExportTimer`, stores it in `session.scheduler`, schedules the timeout action and writes `session.videoFormats`. Only then does it start walking the sequences.

Everything after that point can still reject the composition. The track type steps assert that the set contains -2, and once the loop is done `requireArgument` insists on at least one sequence. When any of these throws, the method leaves with the timer already scheduled. The surrounding lines hold nothing that cancels it, and `session.encoder` has not been assigned yet, so the session looks idle while a countdown is pending.

That combination is the real trouble. The guard at the top only asks whether `session.encoder` is null, so a second start on the same session is allowed, as it should be. But the second start overwrites `session.scheduler` with a fresh timer, and the session's reference to the first one is gone. The first one still fires, and its `ArtistPickDispatcher` is built from the session alone, so it has no way of telling which attempt it belongs to.

An example with values makes it concrete. Take a session with `maxDurationMs` of 10000 and a composition whose `sequences` list is empty. Under the present lines the timer is scheduled at time zero, the loop body never runs, and `requireArgument` fails with "The composition must contain at least one EditedMediaItemSequence." If a valid composition is started four seconds later, the leftover timer fires six seconds into that export, although its own limit still has four seconds to go. The timeout action probably ends whatever export it finds.

How often this bites depends on who runs the job. If it is posted to a bare looper, a failed check most likely brings the process down and the stale timer goes with it. If a caller invokes it directly, or a handler catches the failure and lets the user try again, the session survives and the stale timer matters. I don't want the correctness of the timeout to rest on which of those happens.

The remedy I choose is ordering: prepare first, then touch the session. With the same empty composition, the new lines reach `requireArgument` having written nothing. No timer exists, `session.scheduler` and `session.videoFormats` keep their earlier values, and the valid start four seconds later gets exactly one countdown of 10000 ms, its own.

The obvious alternative is to keep the order and wrap the preparation in a try block that cancels `timer.future` on failure. I decide against it. It would need to undo the `videoFormats` write as well, it would grow with every new session write, and it starts a countdown only to take it back. Doing the fallible work before any side effect needs no cleanup path at all.

The first session write becomes `session.audioFormats = rebuilt.build()`. The right-hand side is evaluated before the assignment, so a failure inside `build()` also leaves the session alone. `session.videoFormats = composition` follows directly, and both are in place before the output path is stored. The original composition is probably needed when the playback session is constructed, so it must not slip any later than this.

For the timer I go one step further and arm it right after `session.encoder = playback`. Constructing `PlaybackSession` involves `requireNonNull` calls and whatever its constructor does, and a failure there should not leave a countdown either. With this placement, a start that arms a timer has already given the session an encoder, which is the same condition the in-progress check uses. It also comes before the pipeline is built and started, so the limit covers the actual work and a quick failure during start finds `session.scheduler` already set.

This moves the zero point of the limit slightly: the time spent rebuilding the composition and constructing the playback session no longer counts. For a limit of 10000 ms and a preparation that takes 50 ms, the timeout now lands 50 ms later on the clock. I consider that the more honest reading of a maximum export duration, but it is a difference someone could observe, so it belongs in the description. One thing still to be checked is that nothing called while constructing the playback session reads `session.scheduler`; its argument list does not pass it.

The arming itself goes into a small private static method, `armTimeout`, which takes only the session. The sentinel -9223372036854775807L, which today stands bare in the comparison, gets the name `NO_DURATION_LIMIT`, because away from its old comment the number says nothing. The behaviour at that value stays the same: a session with the sentinel gets no timer. Any other value, including zero, is scheduled as it is now.

The preparation is also harder to follow than it needs to be, since the audio and video steps are the same code apart from the type number and the flag. Each asserts -2, then either adds the type through an `EventSourcesBuilder` or passes the current set and a singleton through `CombinedSet` with variant 1. I fold them into `applyTrackType`, which reads and replaces `sequenceBuilder.extra`. It works on the builder rather than returning a set because `extra` is the slot both steps already share. The locals that only read `EventSources.EMPTY_SIZE` inside the two else branches are never used, so they go.

The order of the two calls has to remain audio, then video, since the second works on what the first produced. For a sequence with audio enabled and video disabled, the present lines start from a set holding -2, add 1 through the builder, then run the combined-set path with 2. The new lines do precisely that with `applyTrackType(sequenceBuilder, 1, true)` followed by `applyTrackType(sequenceBuilder, 2, false)`. The -2 assertion still runs before each step, so a set that loses -2 along the way is rejected at the same point.

A test should pin three things. Running the job with an empty composition throws the existing message and leaves `scheduler`, `videoFormats` and `encoder` as they were. Running it with a valid composition and a finite limit leaves both `encoder` and `scheduler` set, while the sentinel limit leaves `scheduler` alone. And the four combinations of the audio and video flags should give the same track types as before. The constructors are untouched, so the caller that posts a kind 9 task with a one-second delay for the date picker gets what it gets today.

@@ -55,6 +55,11 @@
  * does when it reposts itself each animation frame.
  */
 public final class DeferredTask4 implements Runnable {
+
+    /**
+     * Value of a session's maxDurationMs that means the export may run for as long as it needs.
+     */
+    private static final long NO_DURATION_LIMIT = -9223372036854775807L;
 
     /**
      * Selects the branch in run(); 9 and any value without its own case fall into the date picker
@@ -296,19 +301,9 @@
                 // A non-null encoder marks a running export, and it is assigned further down, so a
                 // second start fails here.
                 Assertions.requireState("There is already an export in progress.", session.encoder == null);
-                long maxDurationMs = session.maxDurationMs;
-                // A timer that fires the timeout action after maxDurationMs is scheduled only when
-                // the limit differs from the sentinel compared here.
-                if (maxDurationMs != -9223372036854775807L) {
-                    ArtistPickDispatcher timeoutAction = new ArtistPickDispatcher(session, (byte) 28);
-                    ExportTimer timer = new ExportTimer(maxDurationMs, timeoutAction);
-                    session.scheduler = timer;
-                    timer.future = ((ScheduledExecutorService) timer.executor)
-                            .schedule(new TimeoutRunnable(timeoutAction, (byte) 1), maxDurationMs, TimeUnit.MILLISECONDS);
-                }
-                // The original composition is kept in videoFormats, and a rebuilt copy is stored
-                // in audioFormats further down.
-                session.videoFormats = composition;
+                // The composition is checked and rebuilt first, and any of those checks can throw.
+                // The session is left alone until they have all passed, so a rejected composition
+                // leaves no timer and no stored formats behind.
                 List sequences = new ArrayList<>();
                 ListIterator sequenceIterator = composition.sequences.listIterator(0);
                 while (sequenceIterator.hasNext()) {
@@ -339,38 +334,10 @@
                         ListBuilder itemList = new ImmutableListBuilder(4);
                         itemList.addAll(items);
                         sequenceBuilder.holder = itemList;
-                        boolean audioEnabled = sequence.audioEnabled;
-                        Integer audioTrackType = 1;
-                        Assertions.requireTrue(((EventSources) sequenceBuilder.extra).contains(-2));
-                        // The audio flag decides which of the two set-building paths produces the
-                        // next type set; the video step below follows the same pattern.
-                        if (audioEnabled) {
-                            EventSourcesBuilder typesBuilder = new EventSourcesBuilder(4);
-                            typesBuilder.addAll((EventSources) sequenceBuilder.extra);
-                            typesBuilder.add(audioTrackType);
-                            sequenceBuilder.extra = typesBuilder.build();
-                        } else {
-                            EventSources currentTypes = (EventSources) sequenceBuilder.extra;
-                            int setSize = EventSources.EMPTY_SIZE;
-                            SingletonImmutableSet addedType = new SingletonImmutableSet(audioTrackType);
-                            Assertions.requireNonNullWithName("set1", currentTypes);
-                            sequenceBuilder.extra = EventSources.union(new CombinedSet(currentTypes, addedType, (byte) 1));
-                        }
-                        boolean videoEnabled = sequence.videoEnabled;
-                        Integer videoTrackType = 2;
-                        Assertions.requireTrue(((EventSources) sequenceBuilder.extra).contains(-2));
-                        if (videoEnabled) {
-                            EventSourcesBuilder typesBuilder = new EventSourcesBuilder(4);
-                            typesBuilder.addAll((EventSources) sequenceBuilder.extra);
-                            typesBuilder.add(videoTrackType);
-                            sequenceBuilder.extra = typesBuilder.build();
-                        } else {
-                            EventSources currentTypes = (EventSources) sequenceBuilder.extra;
-                            int setSize = EventSources.EMPTY_SIZE;
-                            SingletonImmutableSet addedType = new SingletonImmutableSet(videoTrackType);
-                            Assertions.requireNonNullWithName("set1", currentTypes);
-                            sequenceBuilder.extra = EventSources.union(new CombinedSet(currentTypes, addedType, (byte) 1));
-                        }
+                        // Audio is settled before video, so the second call works on the set the
+                        // first one produced.
+                        applyTrackType(sequenceBuilder, 1, sequence.audioEnabled);
+                        applyTrackType(sequenceBuilder, 2, sequence.videoEnabled);
                         edited = new EditedSequence(sequenceBuilder);
                     } else {
                         ArtistSurfaceHelper sequenceBuilder = new ArtistSurfaceHelper();
@@ -395,7 +362,10 @@
                 rebuilt.trimOptions = composition.trimOptions;
                 Assertions.requireArgument("The composition must contain at least one EditedMediaItemSequence.", !sequences.isEmpty());
                 rebuilt.sequences = RouteList.copyOf(sequences);
+                // These are the first writes to the session: the rebuilt copy goes into
+                // audioFormats and the original composition is kept in videoFormats.
                 session.audioFormats = rebuilt.build();
+                session.videoFormats = composition;
                 session.outputPath = outputPath;
                 MediaFormat2 mediaSource = session.mediaSource;
                 LogSessionId logSessionId = session.getLogSessionId();
@@ -407,6 +377,9 @@
                         Objects.requireNonNull(session.audioFormats),
                         mediaSource, session.muxerFactory, session.logger, session.listener, session.clock, session.progressListener, multiHandler, handler, logSessionId, false, session.handlerConfig, Objects.requireNonNull(session.outputPath));
                 session.encoder = playback;
+                // The time limit starts only now that the session holds an export, and before the
+                // pipeline starts so that it covers all of the pipeline's work.
+                armTimeout(session);
                 PipelineState pipelineState = new PipelineState(playback.label, playback.audioAttributes, playback.listenerHelper, 0, null);
                 // The pipeline is built from the playback session's components, then started and
                 // given state 1.
@@ -587,6 +560,40 @@
         }
     }
 
+    /**
+     * Settles one track type in the type set held by sequenceBuilder.extra. The set must still
+     * contain -2 at this point, and the resulting set replaces it in the same slot.
+     */
+    private static void applyTrackType(ArtistSurfaceHelper sequenceBuilder, Integer trackType, boolean enabled) {
+        EventSources currentTypes = (EventSources) sequenceBuilder.extra;
+        Assertions.requireTrue(currentTypes.contains(-2));
+        // The flag decides which of the two set-building paths produces the next type set.
+        if (enabled) {
+            EventSourcesBuilder typesBuilder = new EventSourcesBuilder(4);
+            typesBuilder.addAll(currentTypes);
+            typesBuilder.add(trackType);
+            sequenceBuilder.extra = typesBuilder.build();
+        } else {
+            SingletonImmutableSet addedType = new SingletonImmutableSet(trackType);
+            Assertions.requireNonNullWithName("set1", currentTypes);
+            sequenceBuilder.extra = EventSources.union(new CombinedSet(currentTypes, addedType, (byte) 1));
+        }
+    }
+
+    /**
+     * Schedules the session's timeout action to fire after maxDurationMs and keeps the timer in
+     * session.scheduler. A session without a limit gets no timer.
+     */
+    private static void armTimeout(TransformerSession session) {
+        long maxDurationMs = session.maxDurationMs;
+        if (maxDurationMs == NO_DURATION_LIMIT) return;
+        ArtistPickDispatcher timeoutAction = new ArtistPickDispatcher(session, (byte) 28);
+        ExportTimer timer = new ExportTimer(maxDurationMs, timeoutAction);
+        session.scheduler = timer;
+        timer.future = ((ScheduledExecutorService) timer.executor)
+                .schedule(new TimeoutRunnable(timeoutAction, (byte) 1), maxDurationMs, TimeUnit.MILLISECONDS);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
